Each TwinCAT elementary type is declared in one place, while the name it is looked up by is given in a separate list at the bottom of the class. A type that is declared but left out of that list compiles cleanly and simply cannot be found by name, and a name listed twice silently replaces the earlier type. Please make each type's name part of its own declaration, so the two cannot drift apart, and have a repeated name fail at once when the class loads. The eight existing names and their lookup results must stay as they are.

The class does two jobs that belong together but are written apart. It declares eight private fields, each holding an anonymous instance of one elementary type, and then a static block at the end creates the hash map and puts every field into it under its TwinCAT name. The only link between a field such as `udintType` and the name "UDINT" is one line in that block. Adding a type therefore means touching two distant places, and nothing checks that both were touched.

The failure is quiet. Suppose someone adds a REAL type with a field like the others and forgets the matching put. The field is legal, the class loads, and `elementaryTypeMap.get("REAL")` returns null, exactly as for a name that has never been supported. At best an unused-field warning gives a hint. The null then travels on to whoever asked for the type, away from the omission that caused it.

The second failure is a repeated name. If the line for `udintType` were copied from the one above it and kept the key "UINT", the later put would overwrite the earlier one. `get("UINT")` would return the UDINT instance, `get("UDINT")` would return null, and still nothing would complain. A variable of that type would then be dispatched to the wrong `visit` overload, probably with a wrong width as the visible symptom.

Both problems go away if the declaration itself carries the name. I want the field initializer to create the instance and register it in a single expression, so `intType` becomes the result of `register("INT", new Int() ...)`. The helper puts the instance into the map and returns it. With all eight declarations in that shape, a ninth one copied from a neighbour brings the name argument along, and leaving it out no longer compiles.

The helper is generic, with `T extends ElementaryType`, and returns the type it was given. That keeps the declared field types as they are: `boolType` stays a `Bool` and `byteType` stays this package's `Byte`, with no cast. The bound asks for nothing new, because every one of these instances already goes into a map whose value type is `ElementaryType`. The bodies of `accept` are not affected, since `this` inside each anonymous class still has the same compile-time type and picks the same `visit` overload.

For a repeated name the helper checks `containsKey` first and throws an `IllegalStateException` that contains the name. In the copied "UINT" case the UINT instance is registered first, then the second call finds the key taken and stops. Because this happens during static initialization, the first use of the class fails with an `ExceptionInInitializerError` whose cause names "UINT". That is harsh, but it is a programming mistake in a fixed table, and a developer meets it on the first run. The eight present names are all different, so the check never fires for them.

Initialization order needs care. Static initializers run in textual order, and today the map is assigned last, after all the fields. Once the fields register themselves, the map has to exist before the first of them runs. Its declaration already stands above `boolType`, so giving it its value right there is enough. If someone later moved it below the types, the helper would hit a null map and class loading would fail, so the comments should state this rule. The header comment currently explains the order in terms of the static block, which would become false, so it changes too.

I considered smaller and larger alternatives. Putting a tiny static block after each field would bring name and type closer, but they would still be two statements and one could still be forgotten. Moving the anonymous classes straight into the existing block as arguments to `put` would join them, but it would indent every body again and would do nothing about repeated names. The fields do end up being written and not read again, which I accept: an initializer needs something to initialize, and the field gives each type a readable heading.

I leave the map itself alone in every other respect. It stays a public, mutable `HashMap` with the same declared type. Wrapping it as unmodifiable is tempting, but `Plc` hands this map to `TypeInfoFactory.createTypeInfo`, and whether anything beyond that call writes to it still has to be checked. That would be a separate decision with its own risk, and it does not help with names and types drifting apart.

Lookup behaves as before. `get("DINT")` returns the `dintType` instance today and returns it afterwards, and `get("bool")` returns null in both cases because keys are still compared exactly. That remark about case currently sits in the static block, so it moves to the comment on the map, where a reader of the public field will find it. One detail does shift: INT is now entered before SINT, following the order of the fields, whereas the block puts SINT first. A hash map promises no order, so no caller can rightly depend on that.

There is a limit to what this catches. A name that is unique but misspelled, say "UDNT", still registers happily, and `get("UDINT")` then returns null. The helper has no independent source of truth to compare with, and adding a second list just for that would bring back the duplication I am removing. Having the name directly beside the type at least makes such a slip easy to see in review.

A test should pin the table from outside. It should assert that the map holds exactly the eight names BOOL, SINT, INT, DINT, USINT, UINT, UDINT and BYTE, and that each value is an instance of the matching interface, which also covers a swapped pair. One assertion that a lower-case name gives null keeps the exact matching on record. The duplicate check sits in a private method that runs at class load, so I would not contort the class to test it; a clean load with all eight entries shows that it does not fire wrongly.

@@ -2,8 +2,9 @@
  * Creates one anonymous instance for each of eight TwinCAT elementary types and registers them by
  * type name in a static lookup map. Each instance's accept casts the generic visitor to
  * ElementaryTypeVisitor and calls the overload matching its own interface, so a visitor of any
- * other kind fails with ClassCastException. Static initialization runs in textual order, so every
- * instance field is set before the static block puts it into the map.
+ * other kind fails with ClassCastException. Each field initializer creates its instance and
+ * registers it in one step. Static initialization runs in textual order, so the map has to stay
+ * declared above the first type.
  */
 package de.melvelor.connectivity.twincat.types;
 
@@ -15,91 +16,96 @@
 
 public class ElementaryTypeConstants
 {
-	/** Maps TwinCAT elementary type names to their type instances. */
-	public static final Map<String, ElementaryType> elementaryTypeMap;
+	/**
+	 * Maps TwinCAT elementary type names to their type instances. Lookup is by exact, case-sensitive
+	 * name, so get("bool") or any unregistered name returns null.
+	 * Must be declared before the types below, because their initializers fill it.
+	 */
+	public static final Map<String, ElementaryType> elementaryTypeMap = new HashMap<>();
 	
 	/**
 	 * Double dispatch: the compile-time type of this selects the visit(Bool) overload.
 	 */
-	private static final Bool boolType = new Bool()
+	private static final Bool boolType = register("BOOL", new Bool()
 	{
 		@Override
 		public void accept(AbstractElementaryTypeVisitor v)
 		{
 			((ElementaryTypeVisitor) v).visit(this);
 		}
-	};
-	private static final Int intType = new Int()
+	});
+	private static final Int intType = register("INT", new Int()
 	{
 		@Override
 		public void accept(AbstractElementaryTypeVisitor v)
 		{
 			((ElementaryTypeVisitor) v).visit(this);
 		}
-	};
-	private static final SInt sintType = new SInt()
+	});
+	private static final SInt sintType = register("SINT", new SInt()
 	{
 		@Override
 		public void accept(AbstractElementaryTypeVisitor v)
 		{
 			((ElementaryTypeVisitor) v).visit(this);
 		}
-	};
-	private static final DInt dintType = new DInt()
+	});
+	private static final DInt dintType = register("DINT", new DInt()
 	{
 		@Override
 		public void accept(AbstractElementaryTypeVisitor v)
 		{
 			((ElementaryTypeVisitor) v).visit(this);
 		}
-	};
-	private static final USInt usintType = new USInt()
+	});
+	private static final USInt usintType = register("USINT", new USInt()
 	{
 		@Override
 		public void accept(AbstractElementaryTypeVisitor v)
 		{
 			((ElementaryTypeVisitor) v).visit(this);
 		}
-	};
-	private static final UInt uintType = new UInt()
+	});
+	private static final UInt uintType = register("UINT", new UInt()
 	{
 		@Override
 		public void accept(AbstractElementaryTypeVisitor v)
 		{
 			((ElementaryTypeVisitor) v).visit(this);
 		}
-	};
-	private static final UDInt udintType = new UDInt()
+	});
+	private static final UDInt udintType = register("UDINT", new UDInt()
 	{
 		@Override
 		public void accept(AbstractElementaryTypeVisitor v)
 		{
 			((ElementaryTypeVisitor) v).visit(this);
 		}
-	};
+	});
 	/**
 	 * Qualified name refers to this package's Byte interface, not java.lang.Byte.
 	 */
-	private static final de.melvelor.connectivity.twincat.types.Byte byteType = new de.melvelor.connectivity.twincat.types.Byte()
+	private static final de.melvelor.connectivity.twincat.types.Byte byteType = register("BYTE", new de.melvelor.connectivity.twincat.types.Byte()
 	{
 		@Override
 		public void accept(AbstractElementaryTypeVisitor v)
 		{
 			((ElementaryTypeVisitor) v).visit(this);
 		}
-	};
+	});
 	
-	static {
-		// Lookup is by exact, case-sensitive name, so get("bool") or any unregistered name returns
-		// null.
-		elementaryTypeMap = new HashMap<>();
-		elementaryTypeMap.put("BOOL", boolType);
-		elementaryTypeMap.put("SINT", sintType);
-		elementaryTypeMap.put("INT", intType);
-		elementaryTypeMap.put("DINT", dintType);
-		elementaryTypeMap.put("USINT", usintType);
-		elementaryTypeMap.put("UINT", uintType);
-		elementaryTypeMap.put("UDINT", udintType);
-		elementaryTypeMap.put("BYTE", byteType);
+	/**
+	 * Puts the type into elementaryTypeMap under its TwinCAT name and returns it, so that a field
+	 * initializer both creates and registers it. Each name may be used for one type only; a repeated
+	 * name makes the initialization of this class fail.
+	 */
+	private static <T extends ElementaryType> T register(String name, T type)
+	{
+		if (elementaryTypeMap.containsKey(name))
+		{
+			throw new IllegalStateException("Elementary type name registered twice: " + name);
+		}
+		elementaryTypeMap.put(name, type);
+		return type;
 	}
 }
